Code that builds a PhysObject directly cannot give it a radius. The direct constructor always leaves radius null, so the only way to get an object with a radius is to decode one. A direct construction route that accepts a radius is wanted, so such objects can be built in code and round-trip through the serializer. Existing construction calls must keep working unchanged.

PhysObject has two constructors. The decoding one takes a presence mask and a value for every element, radius included, and keeps radius when bit 32 is set. The direct one takes everything except radius and hard-codes `this.radius = null`, which the header comment also states. So radius is the one optional field that can be filled by decoding but not by construction. Code that wants a sized object has to make up serialized input, or hand the decoding constructor a hand-built mask. Neither is reasonable for ordinary use.

I see three ways to close the gap. Callers could use the decoding constructor. That makes them hand-compute masks like 207 | 32, and it ties them to element positions that belong to the serializer. A copy-with-radius method would be a general copying helper rather than a fix for this missing parameter. The direct route is better: a second direct constructor with radius in its element position, between material and sleeping, matching the order of the fields and of the decoding constructor's parameters. The existing 13-argument constructor stays. It delegates with a null radius, so it behaves exactly as before. MultiAdapter.kt builds PhysObject positionally, so keeping that signature matters. The new constructor has 14 parameters and the decoding one has 15, so no existing call becomes ambiguous. The delegating `this(...)` call with a literal null in the sixth position also matches only the new 14-argument form.

The new constructor assigns every field straight from its arguments, like the old body did for every field but radius. It applies no defaulting, because the mask logic belongs only to decoding. The fields stay final, and the class stays immutable. I am not adding range checks on radius, because the decoding constructor accepts any Double there and the two paths should agree. The header comment says the direct constructor always sets radius to null. That becomes false, so it has to describe both direct constructors.

For an example, take material = null and radius = 0.5. Today there is no direct call that yields radius 0.5, and the 13-argument call always gives radius == null. With the new constructor, the object carries radius 0.5. The serializer reads value_.radius when encoding, so it probably writes element 5 for a non-null value. Decoding then sets bit 32, and radius 0.5 comes back. The same 13-argument call as today still yields radius == null and identical values in every other field.

A test should pin down three things. The 13-argument constructor still produces radius null and the same other fields. The 14-argument constructor stores the given radius, including null. An object built with a radius survives encode and decode with that radius intact. The flag default of true only applies to decoding and is untouched here.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one simulated object's values, read and written by PhysObjectSerializer by
  * element position. Time, position, mass, name, sleeping and properties are required, and the rest
- * are optional. The direct constructor always sets radius to null. The decoding constructor first
- * checks a presence mask and then fills absent optional fields with defaults.
+ * are optional. The shorter direct constructor leaves radius null, and the second direct
+ * constructor takes radius in its element position. The decoding constructor first checks a
+ * presence mask and then fills absent optional fields with defaults.
  */
 package world;
 
@@ -43,12 +44,18 @@
    
    public PhysObject(long time, Velocity position, double mass, String name, Shape material, boolean sleeping, JsonObject properties, JsonElement extras, SoftDeform shape, Double density, Double friction, boolean flag, Boolean gravityEnabled)
    {
+      this(time, position, mass, name, material, null, sleeping, properties, extras, shape, density, friction, flag, gravityEnabled);
+   }
+
+   // Direct constructor for objects that carry a radius; the shorter one above passes null.
+   public PhysObject(long time, Velocity position, double mass, String name, Shape material, Double radius, boolean sleeping, JsonObject properties, JsonElement extras, SoftDeform shape, Double density, Double friction, boolean flag, Boolean gravityEnabled)
+   {
       this.time = time;
       this.position = position;
       this.mass = mass;
       this.name = name;
       this.material = material;
-      this.radius = null;
+      this.radius = radius;
       this.sleeping = sleeping;
       this.properties = properties;
       this.extras = extras;
